The paged board list in the manage-boards settings can show the wrong data when replies arrive late. Each reply is judged by whatever page counter the presenter holds when it arrives, not by the page it actually asked for. If the user reloads the list, for example with a different sort order, while a later page is still loading, that old page can reach the view labelled as page 1 and replace the fresh list. Each reply should be reported with its own page number. Replies that belong to a list that has since been reloaded should have no effect on the view or the counter.

Right now the presenter passes itself as the success listener for every request, so all replies go through the same onResponse. That method reads the shared pageNo field to decide what to report and what to undo. But getBoards sets pageNo back to 1 and getNextBoards raises it, both before any reply comes back. When a reply finally arrives, pageNo describes the most recent request, not the one being answered. Nothing ties a reply to the request that produced it.

Here is a concrete case. After getBoards(5, 0) and one getNextBoards, page 2 is in flight with pageNo at 2. The user now picks another sort, so getBoards(5, 1) runs and pageNo becomes 1. If the old page 2 reply arrives first, onBoardsGetSuccess receives its results together with the number 1. Since the page number is what lets the view tell a fresh first page from an added one, the view treats old-sort page 2 as the new first page. It may even overwrite the correct page 1 if that reply came in earlier. There is a milder case too. If getNextBoards fires twice before either reply arrives, the page 2 reply comes back while pageNo is already 3 and is reported as page 3.

The fix is to let each request carry its own context. I'll give each request a small listener object that records the page it asked for and a generation number. The generation is a counter that getBoards raises every time it starts a new list. Both getBoards and getNextBoards will hand such a listener to getUserBoards instead of this. The error listener stays as this, because it doesn't look at the page.

The shared logic moves into a private handleResponse that takes the response, the requested page and the generation. The class still implements Response.Listener, and its own onResponse stays public. It now delegates using the current pageNo and listGeneration, so any direct caller gets exactly today's behaviour.

Inside handleResponse, a reply whose generation differs from listGeneration is dropped at once. Its results belong to a list that a later getBoards call has replaced. Its page has nothing to do with the counter, which getBoards has already reset. It also doesn't close the progress dialog, because the newer request that opened it is still pending. That is a deliberate change: before, every reply closed the dialog.

For current replies, success reports requestedPage instead of pageNo. On STATUS_ERROR, the guard now reads requestedPage != 1, so a failed first page still falls through to the token check exactly as before. The counter winds back to requestedPage - 1 only when the failed page is the newest one, that is when requestedPage equals pageNo. The example in the getNextBoards comment therefore still holds: page 2 fails while it is the latest, pageNo drops to 1, and the next call asks for page 2 again.

I considered two other ways to handle the rollback. One is decrementing unconditionally, as the code does now. The other is clamping with Math.min. With two pages in flight, both of them either re-request a page that later succeeds, producing duplicates, or re-order pages. Keeping a newer counter when an older page fails is the least surprising option. The shared-counter structure means overlapping next-page requests can't be handled perfectly anyway. Access-token expiry is reported for current replies only; a stale reply's expiry will surface again on the live request.

A test should cover three things. A getBoards, getNextBoards, getBoards sequence whose page 2 reply arrives last must not call onBoardsGetSuccess or closeProgressDialog. Two pending next pages answered out of order must be reported as 2 and 3. A STATUS_ERROR on the latest page 2 must leave pageNo at 1, so the following request asks for 2. The field comment on pageNo also needs updating, since onResponse is no longer the only place that may undo the counter.

@@ -20,13 +20,17 @@
         Response.Listener<BaseModel<UserBoardsList>>, Response.ErrorListener {
     /**
      * Holds the page of the most recent request; it is raised before the reply arrives, so
-     * onResponse may need to undo it.
+     * the reply handling may need to undo it.
      */
     private int pageNo = 1;
     /**
      * These keep the initial values until getBoards stores real ones.
      */
     private int userId = -1, sortBy = 0;
+    /**
+     * Raised by every getBoards call, so replies to requests made before the latest reset can be told apart.
+     */
+    private int listGeneration = 0;
     private GetManageBoardsContract.View mVideoView;
 
     /**
@@ -46,10 +50,11 @@
             this.userId = userId;
             this.sortBy = sortBy;
             pageNo = 1;
+            listGeneration = listGeneration + 1;
             BoardsApi boardsApi = new BoardsApi();
             boardsApi.getUserBoards(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
                     getCountryCode(), this.userId, pageNo, sortBy, 1,
-                    this, this);
+                    new PageListener(pageNo, listGeneration), this);
 
         }
     }
@@ -64,22 +69,56 @@
             BoardsApi boardsApi = new BoardsApi();
             boardsApi.getUserBoards(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
                     getCountryCode(), userId, pageNo, sortBy, 1,
-                    this, this);
+                    new PageListener(pageNo, listGeneration), this);
 
         }
     }
 
     @Override
     public void onResponse(BaseModel<UserBoardsList> response) {
+        handleResponse(response, pageNo, listGeneration);
+    }
+
+    /**
+     * Handles the reply to the request for requestedPage made while listGeneration was generation.
+     */
+    private void handleResponse(BaseModel<UserBoardsList> response, int requestedPage, int generation) {
+        if (generation != listGeneration) {
+            // This reply belongs to a list that a later getBoards call replaced; its results and its
+            // page no longer apply, and the newer request still owns the progress dialog.
+            return;
+        }
         mVideoView.closeProgressDialog();
         // The page number passed on lets the view tell a fresh first page from an added one.
         if (response.getStatus() == Constants.ResponseStatus.STATUS_SUCCESS) {
             mVideoView.onBoardsGetSuccess(response.getResponse().getResults(),
-                    pageNo);
-        } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ERROR && pageNo != 1) {
-            pageNo = pageNo - 1;
+                    requestedPage);
+        } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ERROR && requestedPage != 1) {
+            // Only the newest page winds the counter back; an older failed page must not undo a newer request.
+            if (requestedPage == pageNo) {
+                pageNo = requestedPage - 1;
+            }
         } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED) {
             mVideoView.onTokenExpired();
         }
     }
+
+    /**
+     * Remembers which page and which list a request belongs to, so its reply is judged by those
+     * rather than by whatever the counters hold when it arrives.
+     */
+    private class PageListener implements Response.Listener<BaseModel<UserBoardsList>> {
+        private final int requestedPage;
+        private final int generation;
+
+        PageListener(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(BaseModel<UserBoardsList> response) {
+            handleResponse(response, requestedPage, generation);
+        }
+    }
 }
